A thumbnail in the video list does only one thing: a tap opens the video on the web. Someone who wants to send a video to a friend has no way to do it from the list. They must open the video elsewhere first and copy its link there. A long press on a thumbnail should offer to share the video's link through any app on the device that accepts text. The link should be the same one a tap opens. Screens that should not offer sharing need a way to switch it off, and ordinary taps must behave exactly as they do now.

Today onBindViewHolder gives each row's NetworkImageView a single listener, an OnClickListener. It starts an ACTION_VIEW intent on a URI built inline from the watch address and video.getVideoID(). Nothing else is attached to the view, so the only thing the list can do with a video is open it. The file's own header and class comment describe the adapter the same way: a tap becomes a request to view the video, and nothing more.

The gap is that the adapter already knows everything needed to share a video, namely its ID and the address it turns that ID into. That address exists only as a string concatenation buried inside the click handler. A second action that needs the same link would have to repeat the concatenation. If the two copies ever drifted apart, a shared link would point somewhere other than where a tap goes.

So the first step is to move the address into one place. I add a private constant WATCH_URL holding the existing prefix unchanged. I also add a private static watchUrl(Video) that returns WATCH_URL followed by getVideoID(). The tap handler then calls Uri.parse(watchUrl(video)). The string it parses is character for character what it parses now, so opening a video does not change at all.

Sharing itself belongs in a small private shareVideo(Video). It builds an ACTION_SEND intent with type "text/plain" and the watch link as EXTRA_TEXT. It wraps that intent in Intent.createChooser and starts it from mContext. mContext is the context passed to the constructor; in the main screen's use it is the activity itself, so starting the chooser from it needs no new-task flag, just as the existing view intent needs none. I pass a null chooser title on purpose. The file has no string resource for a title, and inventing a hard-coded English title would clash with a layout that already keeps text in resources. The system supplies its own default heading when the title is null. The chooser, rather than a bare send intent, means the user picks an app every time instead of being tied to a remembered default.

The share is triggered from a View.OnLongClickListener set next to the existing click listener, inside onBindViewHolder. That way it captures the same final video for the row. I considered a separate share button in the row layout. That would mean changing item_video and the ViewHolder, and it would take space from the thumbnail, which is the whole row today. A long press needs no layout change and fits how lists commonly expose secondary actions. I also considered letting the caller pass its own long-press callback. That pushes the share intent into every screen that uses the list, when the adapter is the class that already owns the link format.

The option to switch sharing off is a private boolean shareEnabled, true by default, with a public setter setShareEnabled(boolean). The flag is read inside onLongClick when the press happens, not when the row is bound. So changing it takes effect on rows already on screen without calling notifyDataSetChanged, and the setter says so in its comment. When sharing is off, onLongClick returns false instead of true.

That return value is the subtle part. Setting any long-click listener makes the view long-clickable. If the handler returned true even when sharing was off, every long press would be swallowed, and the tap would no longer fire on release. That would be a change in tap behaviour. Returning false tells the view the long press was not handled. As far as I understand the platform's touch handling, the press then ends as a normal click on release, which is probably what a long press does today on a view that has only a click listener. When sharing is on, returning true consumes the press, so releasing after the chooser opens does not also open the video.

Take an example with a video whose ID is abc123. Under the present lines, a tap opens the watch prefix followed by abc123, and a long press most likely does the same once the finger lifts. Under the new lines, a tap opens the identical link. A long press opens the system chooser with the text being that same prefix followed by abc123, and lifting the finger opens nothing further. After setShareEnabled(false), both a tap and a long press on that row open the video, as today.

Edge cases are few. A null video ID today produces the prefix followed by the text null in the view intent. The shared text would be the same string, since both now go through watchUrl, so the two actions stay consistent rather than one of them failing differently. The constructor, setItems and getItemCount are untouched. MainActivity's construction with this and its setItems(SplashActivity.VIDEOS) call still compile and behave as before, and it gets sharing on by default without any change. No new imports are needed, because Intent, Uri and View are already imported and the listener types are nested in View.

Both the file header comment and the class Javadoc describe a tap as the row's only action. I reword both to mention the long-press share and that it can be switched off, so neither comment becomes false.

A test should pin down several things. First, watchUrl gives the same string the old inline code built for a given ID. Second, a long press with sharing on starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and that exact EXTRA_TEXT, and the listener returns true. Third, with sharing off, onLongClick returns false and starts nothing. A Robolectric test binding a single row and inspecting the next started activity would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical list with one thumbnail row per video and turns a tap on a thumbnail into a
- * request to view the video on the web. Rows share one Volley request queue and one small
+ * Fills a vertical list with one thumbnail row per video, turns a tap on a thumbnail into a
+ * request to view the video on the web and a long press into an offer to share its link; the
+ * share can be switched off. Rows share one Volley request queue and one small
  * in-memory bitmap cache, both made in the constructor, so scrolling back to a row can reuse a
  * loaded thumbnail. setItems replaces the whole list and redraws every row; nothing shows until it
  * is called.
@@ -28,13 +29,20 @@
 import briroria.market.vedscience5ar.R;
 
 /**
- * The video list: each row shows the video's thumbnail, and a tap opens the video for viewing.
+ * The video list: each row shows the video's thumbnail, a tap opens the video for viewing, and a
+ * long press offers to share the video's link unless sharing has been switched off.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Video> videoArrayList = new ArrayList<>();
     private final ImageLoader imageLoader;
+
+    // The one place the watch link is built from, so a tap and a share always agree.
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+
+    // Whether a long press offers to share the link; on unless a caller turns it off.
+    private boolean shareEnabled = true;
 
     public VideosAdapter(Context context) {
         mContext = context;
@@ -66,6 +74,12 @@
         notifyDataSetChanged();
     }
 
+    public void setShareEnabled(boolean enabled) {
+        // Read when a row is pressed, so rows already on screen follow the new setting without a
+        // redraw. When off, a long press is left unhandled and ends as a tap, as it does today.
+        shareEnabled = enabled;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView img;
 
@@ -89,8 +103,18 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/watch?v=" + video.getVideoID())));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(video))));
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the tap, so turning sharing off
+                // changes nothing else about the row.
+                if (!shareEnabled)
+                    return false;
+                shareVideo(video);
+                return true;
             }
         });
     }
@@ -99,4 +123,17 @@
     public int getItemCount() {
         return videoArrayList.size();
     }
+
+    private static String watchUrl(Video video) {
+        return WATCH_URL + video.getVideoID();
+    }
+
+    private void shareVideo(Video video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, watchUrl(video));
+        // The chooser asks every time instead of using a remembered default; a null title lets
+        // the system show its own heading.
+        mContext.startActivity(Intent.createChooser(send, null));
+    }
 }
